Threads created by SingleThreadScheduler always get a generated name and inherit the creating thread's priority, so they are hard to identify in thread dumps or to run in the background. Let whoever constructs a scheduler optionally choose both. Reject invalid priorities at construction, and keep no-argument construction behaving as it does today.

SingleThreadScheduler is its own ThreadFactory, and newThread builds the thread with a bare Thread(runnable) before storing it in the thread field. The JVM therefore chooses a generated name such as Thread-7, and the new thread takes its priority from whichever thread calls newThread. The class has no constructor parameters, so code that creates a scheduler cannot influence either property, even though the scheduler is what creates the thread.

I make both values optional constructor parameters and apply them in newThread, because that is where the thread comes into existence. Changing the thread afterwards would be worse: the field is private, and a later newThread call replaces the recorded thread, so the settings would be lost. With the values held by the scheduler, every thread it creates gets them. I apply them before assigning the field, so another thread that reads the volatile field never sees a half-configured thread.

Null is the default for both parameters and means that the corresponding setter is not called. SingleThreadScheduler() therefore still yields a thread with a generated name like Thread-7 and the creator's priority, for example 5. Because every parameter has a default, Kotlin also emits a no-argument JVM constructor, so Java or reflective construction keeps working. With the name "loader" and priority 1, newThread returns a thread called loader with priority 1, whichever thread calls it. The two settings are independent, so giving only a name leaves the priority inherited.

Thread accepts priorities from 1 to 10 and throws IllegalArgumentException for anything else. If I left that check to the setter, a value of 11 would only fail once a thread is requested, far from the mistake. An init block with require raises the same exception type at construction instead. A thread group may still cap a valid priority, so the documentation calls it a requested priority. Tests should pin down the default case, each setting alone, both settings across two newThread calls, and rejection of 0 and 11.

@@ -5,8 +5,21 @@
 
 /**
  * A scheduler that executes tasks on a single thread.
+ *
+ * @param threadName The name of the created threads, or null to keep the generated name.
+ * @param threadPriority The requested priority of the created threads, or null to inherit the
+ * priority of the creating thread.
  */
-class SingleThreadScheduler : Scheduler, ThreadFactory {
+class SingleThreadScheduler(
+    private val threadName: String? = null,
+    private val threadPriority: Int? = null
+) : Scheduler, ThreadFactory {
+
+    init {
+        require(threadPriority == null || threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Invalid thread priority: $threadPriority"
+        }
+    }
 
     /**
      * The single thread used for executing tasks.
@@ -40,6 +53,12 @@
         // The created thread is recorded so run can check whether it is already on it. A later
         // call replaces the recorded thread.
         val thread1 = Thread(runnable)
+        if (threadName != null) {
+            thread1.name = threadName
+        }
+        if (threadPriority != null) {
+            thread1.priority = threadPriority
+        }
         thread = thread1
         return thread1
     }
